ShippingPresentationModule always declares its own singletons for the transformers it takes from the order-detail and shopping-cart packages. When a parent scope already binds them, the shipping scope still shadows them with second instances. Let the code that installs the module leave those bindings out, while a plain ShippingPresentationModule() keeps binding everything it does today.

The initializer of ShippingPresentationModule declares seven bindings unconditionally, each ending in singleton(). Three of them belong to the shipping screen itself: the date, time and shipping method transformers. The other four, MoneyToTextTransformer, ProductQuantityToStringTransformer, CartItemToUnavailableProductTransformer and AddressToStringTransformer, come from the order-detail and shopping-cart packages. Toothpick looks in the current scope before it asks the parents, so a binding declared here always wins over one for the same interface higher up. If a parent already binds AddressToStringTransformer, the shipping scope still builds its own AddressToStringTransformerImpl, and a different implementation chosen by the parent is silently ignored.

I want the installer to decide, because only the installer knows what the parent scope holds. A Boolean constructor parameter fits, since the bindings are declared during construction and the value is available in init. Splitting the four bindings into a second module would also work, but then the existing installation, which calls ShippingPresentationModule() without arguments, would lose them unless it changed too. With a default of true, that call still compiles and gets the same set. One flag for the whole group is enough: the four all come from outside the shipping package, and a flag per interface would be more than this module needs.

ShippingPresentationModule() gives seven bindings now and will give the same seven afterwards. ShippingPresentationModule(false) does not compile today; with the parameter it gives three bindings, and a request for MoneyToTextTransformer goes up to the parent scope, so both scopes use one instance. To keep the group under a single condition I move the ShippingMethodToShippingMethodUiTransformer binding ahead of it. That has no effect on resolution, because each interface is bound only once. The risk lies in passing false when no parent has the bindings: these are interfaces, so Toothpick has nothing to build and resolution fails at the first injection. The module cannot check this while it is being constructed, as it does not know its scope yet, so the KDoc has to state the condition and name the four interfaces. The header comment also says that injected code gets those transformers from here, which becomes true only by default and needs rewording.

A test should check that the default module's binding set covers all seven interfaces and that passing false leaves exactly the three shipping ones. It should also open a child scope under a parent that binds the four, and confirm that both scopes return the same AddressToStringTransformer object.

@@ -3,8 +3,8 @@
  * transformer interface to its implementation class. The module only declares bindings, so nothing
  * is created until a scope that installs it resolves one of these interfaces. At that point
  * Toothpick builds the implementation. Several of the bound interfaces come from the order-detail
- * and shopping-cart packages, so code injected in this scope gets those transformers from here as
- * well.
+ * and shopping-cart packages, so by default code injected in this scope gets those transformers
+ * from here as well. The installer can leave them out when a parent scope already binds them.
  */
 package ru.ralvodex.dallavik.ui.shop.mvi.shipping.di
 
@@ -27,17 +27,28 @@
 /**
  * Bindings are declared in the initializer, so they exist as soon as the module is constructed and
  * passed to a scope.
+ *
+ * @param bindSharedTransformers whether to also bind the transformers that come from the
+ * order-detail and shopping-cart packages. Pass false only when a parent scope already binds
+ * [MoneyToTextTransformer], [ProductQuantityToStringTransformer],
+ * [CartItemToUnavailableProductTransformer] and [AddressToStringTransformer]; otherwise they cannot
+ * be resolved in this scope.
  */
-class ShippingPresentationModule: Module() {
+class ShippingPresentationModule(bindSharedTransformers: Boolean = true): Module() {
     init {
         // Calling singleton() makes each binding yield one shared instance within the installing
         // scope, so every consumer of an interface receives the same transformer object.
         bind(LocalDateToShippingDateUiTransformer::class.java).to(LocalDateToShippingDateUiTransformerImpl::class.java).singleton()
         bind(ShippingTimeToShippingTimeUiTransformer::class.java).to(ShippingTimeToShippingTimeUiTransformerImpl::class.java).singleton()
-        bind(MoneyToTextTransformer::class.java).to(MoneyToTextTransformerImpl::class.java).singleton()
         bind(ShippingMethodToShippingMethodUiTransformer::class.java).to(ShippingMethodToShippingMethodUiTransformerImpl::class.java).singleton()
-        bind(ProductQuantityToStringTransformer::class.java).to(ProductQuantityToStringTransformerImpl::class.java).singleton()
-        bind(CartItemToUnavailableProductTransformer::class.java).to(CartItemToUnavailableProductTransformerImpl::class.java).singleton()
-        bind(AddressToStringTransformer::class.java).to(AddressToStringTransformerImpl::class.java).singleton()
+
+        // A binding declared here shadows the parent scope's binding for the same interface, so
+        // these are skipped when the parent's instances should be used.
+        if (bindSharedTransformers) {
+            bind(MoneyToTextTransformer::class.java).to(MoneyToTextTransformerImpl::class.java).singleton()
+            bind(ProductQuantityToStringTransformer::class.java).to(ProductQuantityToStringTransformerImpl::class.java).singleton()
+            bind(CartItemToUnavailableProductTransformer::class.java).to(CartItemToUnavailableProductTransformerImpl::class.java).singleton()
+            bind(AddressToStringTransformer::class.java).to(AddressToStringTransformerImpl::class.java).singleton()
+        }
     }
 }
